The hierarchy payment-account lookup finds a team's default collection account, or the nearest parent's, but it only returns the account id and the team id. Every caller that needs the account's details has to query the account again. The service already holds the whole account document at that point, both in Redis and from MongoDB. The response should carry the complete account next to the two fields it already has, so callers get the details in one call. The existing fields, messages and failure cases must stay exactly as they are.

Today getHierarchyPaymentAccount builds a list of team ids with the requested team first. It then calls getTeamDefaultPaymentAccount for each id until one gives a non-null id. The reply holds payment_team_id and payment_account_id and nothing more. The helper works with the full account the whole time. On a cache hit it parses the stored JSON into a JSONObject and then returns only getString("id") from it. On a MongoDB hit it turns the DBObject into a map, swaps "_id" for a string "id", parses that into a JSONObject and caches it. Then it returns only paymentId. So the data callers want is in hand and gets dropped at the last step.

The cause is simply that the helper returns a String. My plan is to have getTeamDefaultPaymentAccount return the JSONObject itself, or null when there is none. The hierarchy method then takes the id from that object and also puts the whole object into the response under a new payment_account key. This is a real change to the helper's contract, so its javadoc and the inline comments that talk about "returns its id" need to change too.

I also weighed a second option. The hierarchy method could look the account up again by id after the loop finishes. But that is a second database or cache round trip for data the helper just threw away. It would also bring in a new query shape against def_payment_account. Returning the object we already have is cheaper, and it reads from the same cache entry the current code already writes.

Inside the loop, the current test is StringUtils.isNotNull(paymentAccountId). To keep exactly the same decision about which team wins, I keep the rule that a result only counts when it has a usable id. I put that rule in a small private hasAccountId check. The loop writes into paymentTeamId and paymentAccount only when that check passes. The "all teams have no account" failure then triggers when paymentAccount stays null. That is the same set of cases as before: a missing id, an empty id, a null return after a database error, or no document at all. The failure message stays exactly as it is.

The cache path has three states, and they map over with care. A missing key still falls through to MongoDB. An empty cached string still returns null at once, with no query. A JSON value used to return getString("id"). That meant a parsed object with no id gave null and counted as "no account", and the NPE from a value that parses to null was logged and fell through to MongoDB. Now a non-null parsed object is returned as is. The caller's hasAccountId check treats an id-less object as none, which matches the old outcome. A null parse result skips the return and falls through to MongoDB, as the NPE path did before, though no error is logged for it now. I update the comment to say this.

The MongoDB path has one awkward corner, and the comment there already points it out. If converting the DBObject fails, paymentId is still returned but nothing is cached. To keep that, I check whether the converted account is null or empty after conversion. If it is and paymentId is null, the helper returns null, exactly as before. If paymentId is set, it returns a minimal JSONObject holding only "id" and does not cache it. So the next call tries the conversion again, just as the current code would query again. Only a non-empty converted account is written to Redis, with the same key and the same toJSONString form. The stored format does not change.

The final else branch returns paymentAccount.getString("id") today. In practice it can only run with a non-empty paymentAccount, which the cache block would already have returned. I make it return paymentAccount so the types line up. I don't restructure it.

Here is the first example. The team list is [A, P1, P2]. The key team_payment_A holds an empty string, and team_payment_P1 does not exist. MongoDB has one matching document for P1, with _id 64a0, team_id P1, is_default Y, is_active Y and type team. Today the reply has payment_team_id P1 and payment_account_id "64a0", P1's document is cached as JSON, and P2 is never queried. With the new lines the reply has the same two fields plus payment_account. That object holds id "64a0" and the stored fields, with team_id P1, is_default Y, is_active Y and type team, and no "_id". The cache entry written for P1 is byte-for-byte what it would be today.

The second example is the same list, but on a later call. team_payment_P1 now holds that JSON. Today the helper parses it and returns "64a0". Now it returns the parsed object, the loop accepts it because the id is non-null, and the reply again has all three keys. Nothing touches MongoDB in either version.

Now the failing cases. If every lookup returns null or an id-less object, both versions answer with FAILED, code "-1" and the same message. If the team agent call throws, or the request has no team_id, the code before the loop is untouched, so those replies are unchanged.

What callers notice is one new key in a successful response, payment_account. The existing payment_team_id and payment_account_id keep the same values. The id comes from paymentAccount.getString("id"), which is exactly the string the old helper returned on each path. Callers that read only the old keys see no difference. The helper is private, so nothing outside this class depends on its signature.

One thing to keep in mind is that the response now carries whatever fields the stored account document has, since the cached JSON is the converted map. That is the stated goal, and it is the same data the cache already holds. I pass the object through as is rather than picking fields, because the service should not guess which ones callers need.

Tests should pin several things. A cache hit returns the full parsed object in payment_account with the matching payment_account_id. A cache entry holding an empty string still counts as "no account" without a database call. A Mongo hit puts "id" in place of "_id" in both the response and the cached value. A failed conversion still yields payment_account_id, with payment_account holding only that id, and writes nothing to Redis. A cached object with no "id" lets the search move on to the next parent. The first-match rule also matters: when both A and P1 have accounts, payment_team_id must be A.

Apart from the header comment and the per-step comments, the comment on the ObjectId conversion still holds, because the cache path and the caller both read the value under "id". The top-of-file description gets one sentence saying the whole account goes back with its id. That way a reader of the class summary knows about the richer reply.

@@ -4,7 +4,8 @@
  * request, fetches the parent id list from the team agent, puts the requested team in front, and
  * probes each id through getTeamDefaultPaymentAccount. That helper reads a per-team Redis key
  * first and falls back to MongoDB. It writes the found account back as JSON, or an empty string
- * when there is none, so repeat lookups skip the database.
+ * when there is none, so repeat lookups skip the database. The whole account document found this
+ * way is handed back to the caller next to its id, so callers need no second lookup for details.
  */
 package kr.soltadex.data.service.impl;
 
@@ -88,33 +89,37 @@
         }
         team_id_array.add(0,teamId);//先把自己放到最前面
         String paymentTeamId = null;
-        String paymentAccountId = null;
+        JSONObject paymentAccount = null;
         // The first team with an account wins and the rest are never queried. Example: with [A,
-        // P1, P2], if A has none and P1 has one, P1's id is returned and P2 is not looked up.
+        // P1, P2], if A has none and P1 has one, P1's account is returned and P2 is not looked up.
         for(String tempTeamId : team_id_array){
-            paymentAccountId = getTeamDefaultPaymentAccount(tempTeamId);
-            if(StringUtils.isNotNull(paymentAccountId)){
+            JSONObject tempAccount = getTeamDefaultPaymentAccount(tempTeamId);
+            // An account without an id counts as not set and the search goes on to the next team.
+            if(hasAccountId(tempAccount)){
                 paymentTeamId = tempTeamId;
+                paymentAccount = tempAccount;
                 break;
             }
         }
         // Reached when no team in the chain has a default account, including when every lookup hit
         // an error and returned null.
-        if(StringUtils.isNull(paymentAccountId)){
+        if(paymentAccount == null){
             return dataResponse.setStatus(Status.FAILED).setCode("-1").setMsg("所有团队未设置收款帐户");
         }
         //找到了设定收款帐户的团队
         JSONObject resultJo = new JSONObject();
         resultJo.put("payment_team_id",paymentTeamId);
-        resultJo.put("payment_account_id",paymentAccountId);
+        resultJo.put("payment_account_id",paymentAccount.getString("id"));
+        // The full account document, with "id" in place of "_id", so callers need not look it up again.
+        resultJo.put("payment_account",paymentAccount);
         return dataResponse.setStatus(Status.SUCCESS).setCode("0").setData(resultJo);
     }
 
     /**
-     * Returns the id of the team's active default account, or null when there is none or the
-     * database read fails.
+     * Returns the team's active default account as JSON, with its id under "id", or null when
+     * there is none or the database read fails. Callers treat an account without an id as none.
      */
-    private String getTeamDefaultPaymentAccount(String teamId){
+    private JSONObject getTeamDefaultPaymentAccount(String teamId){
         if(StringUtils.isNull(teamId)){
             return null;
         }
@@ -122,14 +127,17 @@
         String redisKey = "team_payment_"+teamId;
         try{
             // Three cache states: a missing key falls through to MongoDB; an empty value is a
-            // cached "no account" and returns null without a query; a JSON value returns its "id".
-            // Unparsable JSON and Redis errors are logged and also fall through to MongoDB.
+            // cached "no account" and returns null without a query; a JSON value returns the
+            // parsed account. Unparsable JSON and Redis errors are logged and also fall through to
+            // MongoDB, as does a value that parses to null.
             if(redisClient.exists(redisKey)){
                 String paymentAccountValue = redisClient.getValueOps().getValueString(redisKey);
                 if(StringUtils.isNotNull(paymentAccountValue)){
                     try {
                         paymentAccount = JSONObject.parseObject(paymentAccountValue);
-                        return paymentAccount.getString("id");
+                        if(paymentAccount != null){
+                            return paymentAccount;
+                        }
                     }catch (Exception e){
                         log.error(" error:" + e.getLocalizedMessage(),e);
                     }
@@ -192,20 +200,34 @@
             } catch (Exception e) {
                 log.error(" error:" + e.getLocalizedMessage(), e);
             }
-            // Only a non-empty converted account is cached; if conversion failed, paymentId is
-            // still returned and may be null.
-            if (paymentAccount != null && !paymentAccount.isEmpty()) {
-                try {
-                    redisClient.getValueOps().setValueString(redisKey, paymentAccount.toJSONString());
-                } catch (Exception e) {
-                    log.error(" error:" + e.getLocalizedMessage(), e);
+            // Only a non-empty converted account is cached. If conversion failed, the account is
+            // reduced to its id and is not cached, so the next call converts it again; with no id
+            // either, null is returned.
+            if (paymentAccount == null || paymentAccount.isEmpty()) {
+                if (StringUtils.isNull(paymentId)) {
+                    return null;
                 }
-            }
-            return paymentId;
+                JSONObject idOnlyAccount = new JSONObject();
+                idOnlyAccount.put("id", paymentId);
+                return idOnlyAccount;
+            }
+            try {
+                redisClient.getValueOps().setValueString(redisKey, paymentAccount.toJSONString());
+            } catch (Exception e) {
+                log.error(" error:" + e.getLocalizedMessage(), e);
+            }
+            return paymentAccount;
         }else{
-            return paymentAccount.getString("id");
+            return paymentAccount;
         }
     }
 
+    /**
+     * Whether a looked-up account carries a usable id; an account without one counts as not set.
+     */
+    private boolean hasAccountId(JSONObject paymentAccount){
+        return paymentAccount != null && StringUtils.isNotNull(paymentAccount.getString("id"));
+    }
+
 
 }
